The parser for the indexed next stop records spells out its record layout piecemeal. Every accessor carries its own start offset, its own minimum record length and its own copy of the error text, and nothing connects the length being checked to the offset being read. Adjusting or reviewing one field means comparing bare numbers across several methods, and a slip leads to a wrong value or an unchecked read. Please have the layout described once, with all four fields read according to it. Accepted record lengths, returned values and exception messages must all stay exactly as they are.

The parser reads four fields: the service flag at offset 4, the line number at 5, the destination number at 7 and the next stop index at 9. Each accessor does the same three things by hand. It compares the record length with a literal (5, 7, 9 or 18), throws an InvalidDataException with a text of its own, and then reads from a second literal. The only link between the two numbers is a comment, and the service flag does not have even that.

That is the real weakness. If someone moves a field and forgets the length, the check still passes on a record that is too short, and the read runs past the end or picks up a neighbouring field. The compiler has no opinion about it. The next stop makes it harder still, because its required length of 18 is deliberately not offset plus width, so a reader cannot even apply a simple rule to verify the numbers.

I want one table in the class that gives, for each field, the offset, the required length and the name used in the error message. A private enum suits this: the values are fixed, there are exactly four of them, and each constant reads as one row. A set of loose integer constants would name the numbers but leave offset and length as separate things to pair up correctly in every method, which is the very mistake I want to rule out.

The enum gets a single operation that checks the record length and hands back the offset. Accessors then have no reason to touch the offset directly, so the check comes along with every read. I prefer that to a shared method that also reads the number, because the fields are not read alike: three go through ByteUtils.getIntegerAtRange with a width of two, while the service flag is one byte masked with 0xff. Sending the flag through ByteUtils with a width of one would rest on behaviour I would first have to check, so the mask stays where it is.

The error texts need care. The line number reports itself as getLegacyRBLNumber, which does not match the name of the method it sits in. It is tempting to tidy that, but somebody may search logs for it, and the aim here is structure only. So the name is stored as data for each field, and the message is still the words "Invalid array", that name and the printed array, with the same single spaces between them.

The 18 byte minimum for the next stop also stays. The two index bytes end at offset 10, so 11 bytes would be enough to read them, yet records of 11 to 17 bytes are refused today. Whether that is a protocol rule or an accident is not something I can settle from the code, and loosening it would let through records that are now rejected. The explanation moves next to the number it explains, so the exception to the pattern is obvious in the table.

Two inputs show that nothing shifts. For a record of 12 bytes, the present next stop check sees 12 < 18 and throws with "Invalid array parseNextStop" followed by the bytes; afterwards the same comparison runs with the required length from the table and gives the same text. For a record of 6 bytes whose byte at offset 4 is -56, the service flag is 200 both before and after, since 6 is not below 5 and the mask is unchanged, while the line number fails both times because 6 is below 7.

ParserRegistry creates this parser from a repository and a protocol version, and the constructor is left alone, so nothing has to change there. A test should pin the boundaries: lengths 4 and 5 for the flag, 6 and 7 for the line number, 8 and 9 for the destination, 17 and 18 for the next stop, with the full message compared in each failing case. A flag byte above 127 is worth including too, to hold the unsigned reading in place.

@@ -17,44 +17,57 @@
 // The next stop is read as a 2 byte index value.
 public class IndexedNextStopParser extends SimpleProtocolParser {
 
+	// Layout of a record: the offset at which a field starts, the length a record must have before
+	// the field is read, and the name that the error message gives for it.
+	private enum RecordField {
+		SERVICE_FLAG(4, 5, "getServiceFlag"),
+		LINE_NUMBER(5, 7, "getLegacyRBLNumber"),
+		DESTINATION_NUMBER(7, 9, "getDestinationNumber"),
+		// Eighteen bytes are required even though the index only reaches offset 10, so records of
+		// 11 to 17 bytes are rejected.
+		NEXT_STOP(9, 18, "parseNextStop");
+
+		private final int offset;
+		private final int requiredLength;
+		private final String errorName;
+
+		RecordField(int offset, int requiredLength, String errorName) {
+			this.offset = offset;
+			this.requiredLength = requiredLength;
+			this.errorName = errorName;
+		}
+
+		// Returns the offset only for records that are long enough for this field.
+		int offsetIn(byte[] record) throws InvalidDataException {
+			if (record.length < requiredLength) {
+				throw new InvalidDataException("Invalid array " + errorName + " " + Arrays.toString(record));
+			}
+			return offset;
+		}
+	}
+
 	IndexedNextStopParser(TransportInfoSource provider, int protocolVersion) {
 		super(provider, protocolVersion);
 	}
 
 	private Integer parseLineNumber(byte[] record) throws InvalidDataException {
-		// Bytes 5 and 6 hold the line number, so seven bytes are required.
-		if (record.length < 7) {
-			throw new InvalidDataException("Invalid array getLegacyRBLNumber " + Arrays.toString(record));
-		}
-		return ByteUtils.getIntegerAtRange(record, 5, 2);
+		return ByteUtils.getIntegerAtRange(record, RecordField.LINE_NUMBER.offsetIn(record), 2);
 	}
 
 	@Override
 	protected String getDestinationNumber(byte[] record) throws InvalidDataException {
-		// Nine bytes cover the destination number at offsets 7 and 8.
-		if (record.length < 9) {
-			throw new InvalidDataException("Invalid array getDestinationNumber " + Arrays.toString(record));
-		}
-		return Integer.valueOf(ByteUtils.getIntegerAtRange(record, 7, 2)).toString();
+		int offset = RecordField.DESTINATION_NUMBER.offsetIn(record);
+		return Integer.valueOf(ByteUtils.getIntegerAtRange(record, offset, 2)).toString();
 	}
 
 	@Override
 	protected int getServiceFlag(byte[] record) throws InvalidDataException {
-		if (record.length < 5) {
-			throw new InvalidDataException("Invalid array getServiceFlag " + Arrays.toString(record));
-		}
-
-		return record[4] & 0xff;
+		return record[RecordField.SERVICE_FLAG.offsetIn(record)] & 0xff;
 	}
 
 	@Override
 	public String parseNextStop(byte[] record) throws InvalidDataException, ScanException, DataMappingException {
-		// Eighteen bytes are required even though the index only reaches offset 10, so records of
-		// 11 to 17 bytes are rejected here.
-		if (record.length < 18) {
-			throw new InvalidDataException("Invalid array parseNextStop " + Arrays.toString(record));
-		}
-		Integer nextStopIndex = ByteUtils.getIntegerAtRange(record, 9, 2);
+		Integer nextStopIndex = ByteUtils.getIntegerAtRange(record, RecordField.NEXT_STOP.offsetIn(record), 2);
 		// For example, an index value of 305 is looked up as the string "305".
 		return getBusDataMapper().getNextStop(Integer.toString(nextStopIndex));
 	}
